A grid screen that binds the media stores to its lifecycle always gets its start-up sync around row 0, even when the user comes back to a grid scrolled far down. A direct refresh can already be asked for around a given row, but the lifecycle binding has no way to pass one. Let a screen bind so that each start refreshes around the row its grid is at then, or row 0 while the grid has none. Screens that bind without a row must behave as today.

Two of the ways to bring the stores up to date from a screen do not match. `refresh(anchor)` takes the grid's row and passes it as the last argument of `syncAllMediaStores`. `bindToLifecycle(lifecycle)` adds an observer which, on `ON_START`, calls `syncAllMediaStores(this, false, 0)`. That 0 is fixed, so a screen that relies on the binding cannot say where its grid stands. It would have to drop the binding and call `refresh` from its own start callback, which is the work the binding is meant to save.

A plain `Int` parameter on the binding would not solve this. The binding is made once, probably when the screen is set up, while the row changes with every scroll, so the value would be out of date by the second start. The row has to be asked for at each start. I therefore want a small `fun interface`, `GridAnchor`, with one method, `currentRow()`. This follows the style of `SourceFactory`, and both Kotlin and Java callers can pass a lambda for it.

The new overload of `bindToLifecycle` goes through `refresh` and does not call `syncAllMediaStores` directly. `refresh` is the operation documented as working around a row, and an implementation that overrides it should have its version used here too. The one-argument binding is different: sending it through `refresh` could change what such an implementation does today, so it keeps its direct call with `false` and 0. Both bindings need the same `ON_START` check, so I move that check into a private companion helper, `onEachStart`. It stays a function because the companion's `@JvmField` values restrict which other properties an interface companion may hold.

Suppose the user scrolls to row 120, leaves the screen and returns. With the present binding the sync receives 0, and its log line begins "sync all (force=false, from 0)". With the new overload and an anchor that returns 120, `refresh(120)` runs, and under the default `refresh` the line begins "sync all (force=false, from 120)". On the first start the grid has probably laid out nothing yet, and the layout manager's usual answer for that is -1. `coerceAtLeast(0)` turns -1 into 0, so that start refreshes around the first row, and a negative row never reaches `refresh`.

The comment on `syncAllMediaStores` says that `source` names the caller, which is already inaccurate for `refresh` and becomes more so once bound screens send rows as well. I reword it to cover both meanings. The signature stays as it is, because the main activity calls it with `true` and 2. One point still has to be checked: if a Java class implements this interface, the extra member may require an implementation there, depending on how the build compiles interface defaults.

A test should drive a lifecycle through two starts with a stop between them, using a provider that records its `refresh` calls. If the anchor returns -1 and then 120, the recorded rows should be 0 and 120, which shows that the row is read at each start and not at binding time. No other lifecycle event should cause a call. A second case should bind without an anchor and confirm that `refresh` is not called, so that the existing direct path stays in place.

@@ -14,6 +14,12 @@
         return SourceFactory { pagingSource(types) }
     }
 
+    /** Tells where a grid stands at the moment it is asked. */
+    fun interface GridAnchor {
+        /** The grid's row, or a negative number while the grid has none. */
+        fun currentRow(): Int
+    }
+
     /** Makes a new paging source each time one is asked for. */
     fun interface SourceFactory {
         fun create(): androidx.paging.PagingSource<Int, com.sysabex.bip.mediastore.db.MediaStoreEntity>
@@ -26,9 +32,15 @@
 
     /** Brings the media stores up to date each time the screen owning [lifecycle] starts. */
     fun bindToLifecycle(lifecycle: androidx.lifecycle.Lifecycle) {
-        lifecycle.addObserver(androidx.lifecycle.LifecycleEventObserver { _, event ->
-            if (event == androidx.lifecycle.Lifecycle.Event.ON_START) syncAllMediaStores(this, false, 0)
-        })
+        onEachStart(lifecycle) { syncAllMediaStores(this, false, 0) }
+    }
+
+    /**
+     * Refreshes the media stores each time the screen owning [lifecycle] starts, around the row [anchor] gives then.
+     * While the grid has no row to give, the refresh is around row 0.
+     */
+    fun bindToLifecycle(lifecycle: androidx.lifecycle.Lifecycle, anchor: GridAnchor) {
+        onEachStart(lifecycle) { refresh(anchor.currentRow().coerceAtLeast(0)) }
     }
 
     companion object {
@@ -40,7 +52,14 @@
         @JvmField
         val documentsDataSourceFactory = DocumentsDataSourceFactory()
 
-        /** Brings the media stores up to date; [source] names the caller in the log. */
+        /** Runs [action] each time the screen owning [lifecycle] starts. */
+        private fun onEachStart(lifecycle: androidx.lifecycle.Lifecycle, action: () -> Unit) {
+            lifecycle.addObserver(androidx.lifecycle.LifecycleEventObserver { _, event ->
+                if (event == androidx.lifecycle.Lifecycle.Event.ON_START) action()
+            })
+        }
+
+        /** Brings the media stores up to date; [source] is shown in the log: the caller's number, or the grid's row. */
         @JvmStatic
         fun syncAllMediaStores(provider: MediaStoreProvider, force: Boolean, source: Int) {
             Logger.i("MediaStore", "sync all (force=$force, from $source): ${provider.getMediaStore()}")
